The writer's per-pixel path and the reader's data loading are the busiest code in the CPAF format. Yet nothing in the tests notices if either one slows down badly, for example if a step's cost starts to grow with the size of the stream. The tests should fail when writing tens of thousands of pixel commands, or loading a multi-megabyte raw file, takes far longer than it should.

The test that checks `markLoop` refuses positions past the header range drives the writer hard. It calls `setPixel` on every other pixel of a 256 by 256 surface, which is 32768 separate pixel commands, and then expects `markLoop` to throw. Nothing measures how long that loop takes. If setting a pixel became linear in the number of bytes already written, the test would still pass. It would just take much longer, and the slowdown would be easy to miss. On the reader side, the only raw file in the tests is twenty bytes long, so nothing loads a realistically large animation at all.

I want both hot paths pinned by a time bound rather than by a benchmark. JUnit's `assertTimeout` with a `Duration` already fits the style of these tests. I use the same-thread variant, not the preemptive one, because the writer and reader keep no thread-bound state that needs protecting. A run that overshoots still completes and then fails with the elapsed time in the message. The bound is generous, five seconds. It only has to catch growth that is quadratic or worse, not small changes in speed, so it stays stable on slow build machines.

For the writer, I wrap only the pixel loop in the timeout. The `assertThrows` on `markLoop` stays outside it and is unchanged, so the check that a loop point which cannot be stored is refused keeps exactly its present meaning.

For the reader, I add a case that builds sixteen header bytes of zero followed by 4 MiB of data, 4194304 bytes, with 0x8d as the first data byte. The existing test shows that a twenty-byte array shaped this way, with 0x8d at index 16, reads as raw data named "Unknown (RAW)" with a size of 4. So the size probably equals the byte count after the header. For the large input the expected size is 1 << 22, that is 4194304, where the twenty-byte case gives 4. The reader is built inside `assertTimeout` through its supplier form, so the new test can also check the name and the size on the returned reader. That way the test proves the whole buffer was actually taken in, not just that construction returned quickly. `getSize` is already compared with an `int` literal elsewhere, so comparing it with `1 << 22` compiles whichever integer type it returns.

The only other change is the `java.time.Duration` import, which both timeouts need. No existing assertion is dropped or loosened. `sample()` is left alone, so its caller that writes the sample to a file still gets the same bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,9 +96,26 @@
         // Every other pixel of a 256 by 256 surface gives 32768 separate pixel commands, which
         // push the position past what the header can hold as a loop point.
         CPAFWriter w = new CPAFWriter(256, 256, 0);
-        for (int y = 0; y < 256; y++)
-            for (int x = 0; x < 256; x += 2) w.getPrimary().setPixel(x, y, 0x00010203);
+        // The 32768 calls all go through the writer's per-pixel path; they must finish well within
+        // the limit, so that a step whose cost grows with the stream written so far is caught.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int y = 0; y < 256; y++)
+                for (int x = 0; x < 256; x += 2) w.getPrimary().setPixel(x, y, 0x00010203);
+        });
         // markLoop must throw instead of writing a loop point that cannot be stored.
         assertThrows(IllegalArgumentException.class, w::markLoop);
     }
+
+    @Test
+    void readerLoadsLargeRawDataWithinTimeLimit() throws Exception {
+        // Four mebibytes after the 16-byte header, with 0x8d as the first data byte so that the
+        // reader takes them as raw data, as in the twenty-byte case above.
+        byte[] raw = new byte[16 + (1 << 22)];
+        raw[16] = (byte) 0x8d;
+        // Loading must stay linear in the size of the data, so a generous bound is enough.
+        CPAFReader r = assertTimeout(Duration.ofSeconds(5), () -> new CPAFReader(new ByteArrayInputStream(raw)));
+        assertEquals("Unknown (RAW)", r.getMeta("name"));
+        // Every byte after the header is counted, so the whole buffer was read.
+        assertEquals(1 << 22, r.getSize());
+    }
 }
